When an operator edits an agreement's subject info without sending any attachment list or scope list, the agreement service receives empty lists. That is exactly what it receives when the operator deliberately clears them. It therefore cannot tell "not touched" from "remove all", and a simple subject change risks being taken as a request to drop every attachment and scope entry. A list that was left out must reach the agreement service as absent (null), and a list sent empty must still arrive empty. Lists with entries must be converted as today.

The method takes the operator's request and builds the remote one from it. For attachments and for scopes it does the same thing: it creates a fresh ArrayList up front, and only if the incoming list is non-null and has a size above zero does it loop and add converted entries. Whatever comes out of that is set on the remote side, attachments on the outer request and scopes on the nested agreement BO.

The trouble is in that shape. Because the target list exists before the condition is evaluated, the condition only decides whether entries are added, never whether a list is sent at all. Two different inputs, a null list and an empty list, fall through the same skipped branch and leave as the same empty list. The existing comments say as much: null or empty yields an empty list rather than null. For a create call that would be harmless, but this is a modification, and there the difference between saying nothing about attachments and saying there are none carries meaning.

Take a request that changes only some top-level field, with getOpeAgrAgreementAttachBOs() and getOpeAgrAgreementScopeReqBOS() both returning null. Under the present lines the remote request carries a zero-length attachment list and the nested agreement BO a zero-length scope list. Now take a request where the operator has removed the last attachment, so the attachment list arrives empty. The present lines send a zero-length list again. Nothing in the lists themselves lets the receiver separate the first case from the second.

With the new lines the first request gives null for both lists, and the second gives an empty attachment list just as it does now. A request with two attachments gives a list of two converted entries in the same order, which is also unchanged. So the only input whose result moves is the null list, and that is exactly the input being misreported today.

I want the distinction kept where the conversion happens, so each conversion becomes a small private method that returns null for null and otherwise a new list with one entry per source element. The size check goes away with this, because looping over an empty list already yields an empty list; keeping it would only invite someone to fold the two cases together again. I considered leaving the loops inline and starting each target variable at null, but that gives a variable assigned in one branch and read after it, written out twice, and the null rule would be easy to lose. A named method per list states the rule once next to the code that applies it.

One tempting alternative is to skip the setter calls when the incoming list is null. The outcome would probably be the same, since a list property nobody sets is normally null, but that leans on the defaults of BOs that live elsewhere. Calling the setter with an explicit null does not depend on them. A single generic converter taking a supplier is another option, but with only two lists it would hide two plain loops behind more machinery than they deserve.

The main thing to confirm is how the agreement service treats a null list. The current comment about never sending a null attachment list suggests somebody valued that guarantee, though it gives no reason. A modify operation probably reads null as "leave alone", but it has to be checked on that side before release, because a service that iterates the list without looking would fail on it. I still think sending the truth is right here: an empty list misstates what the operator sent, and no receiver can recover information that has already been thrown away.

Other edge cases stay where they are. A null element inside a list still makes BeanUtils.copyProperties reject its source, as it does today, and I am not changing that. The element copy remains shallow and matched by property name. The reply handling is outside this change too: the method still returns a new empty response on success.

Several comments stop being true and have to move with the code. The two describing null and empty as equivalent go. The one explaining why the nested BO is attached last says it then holds the converted scopes, which is no longer so when no scope list was sent. The summary at the top of the file should mention the rule, and the public method deserves a short description, since whoever builds the request now has a real choice between leaving a list out and sending it empty.

A test should replace the remote service with a stub that captures its argument and replies with "0000". It should pin three cases for each list: null in gives null out, empty in gives a non-null empty list, and two entries give two converted entries in order. One mixed case is worth adding, with attachments null and scopes empty, to prove that the lists are handled independently and that each still lands on its own object, the outer request or the nested BO.

@@ -2,7 +2,8 @@
  * Converts an operator's edit of agreement subject info into the remote agreement service's
  * request and sends it over HSF. Top-level fields are copied twice, once onto the outer request
  * and once onto a nested AgrAgreementBO. Attachments are converted one by one and set on the outer
- * request, while scope entries are set on the nested agreement BO. The remote reply must carry
+ * request, while scope entries are set on the nested agreement BO. A list the operator left out is
+ * sent as null and an empty one as empty, so the two can be told apart. The remote reply must carry
  * "0000", otherwise a ZTBusinessException is raised, and the caller receives a new empty response.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
@@ -35,6 +36,10 @@
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrModifyAgreementSubjectAbilityService agrModifyAgreementSubjectAbilityService;
 
+    /**
+     * Sends the operator's edit to the agreement service. A null attachment or scope list means the
+     * edit says nothing about it; an empty list means that no entries are wanted.
+     */
     @Override
     public BmcOpeAgrUpdateAgreementSubjectInfoAbilityRspBO updateAgreementSubjectInfo(BmcOpeAgrUpdateAgreementSubjectInfoAbilityReqBO reqBO) {
         AgrModifyAgreementSubjectAbilityReqBO agrModifyAgreementSubjectAbilityReqBO= new AgrModifyAgreementSubjectAbilityReqBO();
@@ -49,38 +54,21 @@
         agrAgreementBO.setAgreementSrc(reqBO.getAgrLocation());
 
         List<BmcOpeAgrAgreementAttachBO> opeAgrAgreementAttachBOs = reqBO.getOpeAgrAgreementAttachBOs();
-        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
-        // A null or empty attachment list skips the loop but still leaves an empty list, so the
-        // remote request never gets a null attachment list.
-        if (opeAgrAgreementAttachBOs != null && opeAgrAgreementAttachBOs.size()>0){
-            for (BmcOpeAgrAgreementAttachBO opeAgrAgreementAttachBO : opeAgrAgreementAttachBOs){
-                AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
-                // Each element is copied shallowly, so only properties with matching names and
-                // assignable types carry over.
-                BeanUtils.copyProperties(opeAgrAgreementAttachBO,agrAgreementAttachBO);
-                agrAgreementAttachBOs.add(agrAgreementAttachBO);
-            }
-        }
+        // Null when the operator sent no attachment list, empty when an empty one was sent.
+        List<AgrAgreementAttachBO> agrAgreementAttachBOs = toAgrAgreementAttachBOs(opeAgrAgreementAttachBOs);
         agrModifyAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(agrAgreementAttachBOs);
 
 
 
         List<BmcOpeAgrAgreementScopeReqBO> opeAgrAgreementScopeBOs = reqBO.getOpeAgrAgreementScopeReqBOS();
-        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-        // A null or empty scope list likewise yields an empty list rather than null.
-        if (opeAgrAgreementScopeBOs != null && opeAgrAgreementScopeBOs.size()>0){
-            for (BmcOpeAgrAgreementScopeReqBO opeAgrAgreementScopeBO : opeAgrAgreementScopeBOs){
-                AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-                BeanUtils.copyProperties(opeAgrAgreementScopeBO,agrAgreementScopeBO);
-                agrAgreementScopeBOs.add(agrAgreementScopeBO);
-            }
-        }
+        // Null and empty scope lists are kept apart in the same way.
+        List<AgrAgreementScopeBO> agrAgreementScopeBOs = toAgrAgreementScopeBOs(opeAgrAgreementScopeBOs);
 
         // Scopes go on the nested agreement BO, whereas attachments were set on the outer request.
         agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
 
-        // The nested BO is attached last, by which point it holds both the copied fields and the
-        // converted scopes.
+        // The nested BO is attached last, by which point it holds the copied fields and, if the
+        // operator sent a scope list, the converted scopes.
         agrModifyAgreementSubjectAbilityReqBO.setAgrAgreementBO(agrAgreementBO);
 
         AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
@@ -93,4 +81,34 @@
         // No field of the remote reply is passed back to the caller.
         return new BmcOpeAgrUpdateAgreementSubjectInfoAbilityRspBO();
     }
+
+    // Returns null for a null list, so that an omitted list is not sent as a cleared one.
+    private static List<AgrAgreementAttachBO> toAgrAgreementAttachBOs(List<BmcOpeAgrAgreementAttachBO> opeAgrAgreementAttachBOs) {
+        if (opeAgrAgreementAttachBOs == null){
+            return null;
+        }
+        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
+        for (BmcOpeAgrAgreementAttachBO opeAgrAgreementAttachBO : opeAgrAgreementAttachBOs){
+            AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
+            // Each element is copied shallowly, so only properties with matching names and
+            // assignable types carry over.
+            BeanUtils.copyProperties(opeAgrAgreementAttachBO,agrAgreementAttachBO);
+            agrAgreementAttachBOs.add(agrAgreementAttachBO);
+        }
+        return agrAgreementAttachBOs;
+    }
+
+    // Follows the same null rule as the attachments.
+    private static List<AgrAgreementScopeBO> toAgrAgreementScopeBOs(List<BmcOpeAgrAgreementScopeReqBO> opeAgrAgreementScopeBOs) {
+        if (opeAgrAgreementScopeBOs == null){
+            return null;
+        }
+        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
+        for (BmcOpeAgrAgreementScopeReqBO opeAgrAgreementScopeBO : opeAgrAgreementScopeBOs){
+            AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
+            BeanUtils.copyProperties(opeAgrAgreementScopeBO,agrAgreementScopeBO);
+            agrAgreementScopeBOs.add(agrAgreementScopeBO);
+        }
+        return agrAgreementScopeBOs;
+    }
 }
